The depth-of-field focus coroutine has grown awkward to read. Both `create` and `invoke` go through double casts to build and then recover a fresh instance. The body keeps an unused suspended-marker local, and it reads the points under two names: the `fArr` alias and `$points`. That makes the in-place mapping easy to misread. Please tidy this so each step is stated once and plainly. The behaviour must not change: the same focus point, the same in-place mutation of the caller's array, and the same result.

Today `create` builds a new `ShowDepthFieldFocusAction` over `this$0` and `$points`. To get it past the generic signatures, it casts the incoming continuation to raw `Continuation` and casts the result through raw `Continuation` to `Continuation<Unit>`. `invoke` then calls `create` and immediately casts the result back through `Object` to `ShowDepthFieldFocusAction` so it can call `invokeSuspend`. So the instance starts out with the right type, loses it, and has it restored by a cast that only works because of what `create` happens to return. The `coroutineScope` argument that `invoke` passes to `create` is ignored there: `create` uses only `this$0`, `$points` and the continuation.

I want a single private factory that returns the concrete type. `create` wraps it with the one unavoidable cast to `Continuation<Unit>`, and `invoke` calls it directly with no cast back. I considered making `create` itself return something narrower, but its signature overrides `BaseContinuationImpl` and has to stay as it is. Folding everything into `invoke` would also be wrong, because the coroutine machinery calls `create` on its own. A small helper keeps both entry points. It removes the round trip through `Object` and puts the unchecked conversion in one clearly named spot. The class is final, so nothing can override `create` and make the two paths diverge.

In `invokeSuspend`, the `coroutineSingletons` local is assigned and never read. The header comment already says the body never returns the suspended marker, so the local is dead weight. Once it goes, the `CoroutineSingletons` import is unused and can go too. The `fArr` alias is more confusing than it looks. The matrix maps `fArr`, but the focus call reads `this.$points[0]` and `this.$points[1]`. A reader has to notice that these are the same array for the mapping to have any effect. Passing `this.$points` straight to `mapPoints` makes the in-place mutation obvious and matches the existing comment, which says `$points` itself changes.

What must stay exactly the same: `throwOnFailure` still runs before any view is touched. The matrix is still fetched once from `blurBackgroundView.getBgMatrix()`. A null matrix still leaves the points unmapped. The mutation still lands in the caller's array, because the activity probably inspects or reuses it after launch. `setFocusPoint` is still called with the first two entries and `false`, and the result is still `Unit.INSTANCE`. I am not changing the view lookups, because that would need a local typed as the view class, and I would rather not name a type this file doesn't already use.

Take an example where `$points` holds (100, 50) and the background matrix scales by 2. Under the current lines, `mapPoints(fArr)` rewrites the shared array to (200, 100), and `setFocusPoint(200, 100, false)` runs. Under the new lines, `mapPoints(this.$points)` rewrites the same array to (200, 100), and the same call follows. If `getBgMatrix` returns null, both versions call `setFocusPoint(100, 50, false)` and leave the array untouched.

A test should launch the action with a known matrix on the view and assert two things: the focus point set on the view, and that the caller's array afterwards holds the mapped values. It should also cover the null-matrix path. A check that `invoke` and `create` both yield an instance carrying the same activity and the same array reference, not a copy, pins down the factory's behaviour.

The comments stay accurate. The header's description of `create` and `invoke` still holds. The new helper gets a short comment about why it returns the concrete type. The one caller constructs the action with the activity, a points array and a null continuation, and hands it to `lifecycleScope.launch`. The public constructor, the fields and all overridden signatures keep their shapes, so that call compiles and behaves as before.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +24,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowDepthFieldFocusAction(this.this$0, this.$points, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
+    }
+
+    // Builds a fresh instance over the same activity and points array, typed as this class so
+    // callers need no cast back from Continuation.
+    private ShowDepthFieldFocusAction copyFor(Continuation<?> continuation) {
+        return new ShowDepthFieldFocusAction(this.this$0, this.$points, (Continuation) continuation);
     }
 
     public ShowDepthFieldFocusAction(PhotoAdjustActivity photoAdjustActivity, float[] fArr, Continuation<? super ShowDepthFieldFocusAction> continuation) {
@@ -36,21 +41,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((ShowDepthFieldFocusAction) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, before any view is touched.
         ResultKt.throwOnFailure(obj);
         Matrix bgMatrix = this.this$0.getBinding().blurBackgroundView.getBgMatrix();
-        float[] fArr = this.$points;
         if (bgMatrix != null) {
             // mapPoints transforms the array in place, so $points itself changes. For example, a
             // matrix scaling by 2 turns (100, 50) into (200, 100). When getBgMatrix returns null,
             // the points are used unmapped.
-            bgMatrix.mapPoints(fArr);
+            bgMatrix.mapPoints(this.$points);
         }
         // Only the first two entries are read, as x and y, and the third argument is passed as
         // false.
